The swipeable page setup in SlidingAroundableActivity only half-handles bad input. When the views or titles are missing it asks for the activity to be finished, but the setup keeps going. A nested overload can then ask for a second finish, or the code fails on the next line. Having fewer titles than views is not rejected, even though every page needs its own title. Typed-array titles that are plain strings fail to resolve. `setCurrentPoint` accepts page numbers the pager does not have.

Bad input should close the page once and stop the setup. Subclasses should be able to tell whether the setup succeeded.

Every init overload in this activity starts with the same guard. If the views, titles, banner or adapter are missing, it calls `GoloActivityManager.create().finishActivity()`. There is no `return` after that call. Execution falls through to `initSlidableMenu`, `initView` and the adapter wiring as if the input were fine. Finishing an activity does not stop the method that asked for it. So the guard announces the problem and then works on the invalid data anyway.

The overloads also call each other, which makes this worse. Take `initSlidableView(int, int, ArrayList<View>, int...)` with a null `viewList`. It calls `finishActivity()`, then resolves the string array and delegates to the String overload. That overload sees the same null list and calls `finishActivity()` a second time. It then builds the strip and pager and calls `initView` with `slidingLayout`.

`GoloActivityManager` probably finishes whatever activity is on top of its stack. If so, the second call may close the screen underneath as well. Even if it does not, the method still builds a whole layout for an activity that is already going away.

The second gap is the title count. The comment in the String overload says the titles need at least one entry per view, because `getPageTitle` indexes them by page position. The condition only checks `categorys.length <= 0`. With three views and two titles, the check passes and `MyPaperAdapter` reports a count of three. The tab strip probably asks for the title of every page when it lays out its tabs, so `getPageTitle(2)` reads `tiltes[2]` and throws an ArrayIndexOutOfBoundsException. The banner overload that takes `String[] categoryStrings` has the same flaw. It also never looks at `viewList`, so a null or empty list gets past it unless it arrived through the typed-array overload.

The typed-array overload has a narrower problem. It resolves each entry with `ta.getResourceId(i, 0)` and then `getString(res)`. An entry written as a literal string in the array has no resource id, so `res` is 0 and `getString(0)` throws a not-found exception. That entry is a reasonable value in a typed array and should be taken as it is. Only an entry that resolves to nothing at all should count as invalid input. The method also never recycles the TypedArray. Once the method can leave early in several places, it has to recycle the array on every exit anyway.

My fix has four parts. First, every guard returns right after `finishActivity()`, so the activity is finished exactly once and nothing else runs. Second, both title-based overloads reject fewer titles than views, and the banner overload now also rejects a null or empty view list like the others already do. Third, the typed-array overload keeps its resource-id path, falls back to `ta.getString(i)` when there is no id, and treats a null there as invalid input. Fourth, `initSlidableFragment(View, PagerAdapter)` checks the adapter as its two siblings already do, rather than passing null to `setAdapter` and then binding the strip to that pager with `pageTabs.setViewPager`.

Stopping early leaves one open question: how does a subclass know the setup was abandoned? `RecordListActivity`, for example, calls `getTabView().setScrllo(false)` right after `initSlidableFragment`. After an early return, `pageTabs` is still null, so that line would throw. A callback or a flag field would be clumsy. The simplest answer is for each overload to return a boolean: true when the strip and pager are bound, false when the input was rejected and the activity is finishing.

The delegating overloads just return what the overload they call returns. Changing `void` to `boolean` is source compatible for every subclass. `ChannelManagerActivity` and `RecordListActivity` call `initSlidableFragment` as plain statements, and those still compile and behave as before when the input is valid. Subclasses can start checking the result when they want to. Each javadoc gets a `@return` line explaining this.

I also considered having `getPageTitle` return something harmless past the end of the titles instead of rejecting the input. That would hide the mismatch and show tabs with made-up labels. The existing comment already says one title per view is required, so enforcing it at setup is the honest choice. It also keeps `MyPaperAdapter` unchanged.

Empty titles are not a reason to reject anything; extra titles beyond the view count stay allowed, as they are today. For the fragment overloads I only check that the adapter is present, not its page count. An adapter that starts empty and is later swapped through `notifyDataSetChanged` seems legitimate, and `RecordListActivity` probably does something close to that.

`setCurrentPoint` is the other entry point that takes a page number from outside. Its javadoc promises false when the highlight cannot be applied. Today it only returns false before setup. Any integer, negative or past the last page, is passed to `pageTabs.setCurrentPage` and stored in `currentIndex`, so `getCurrentPoint` can then report a page that does not exist. I change it to return false, leaving `currentIndex` alone, when there is no strip or pager, when the pager has no adapter, or when the index is outside `0` to `getCount() - 1`.

`viewPager.getAdapter()` is plain ViewPager API, which `ViewPagerFixed` probably inherits since the file already uses `setAdapter` on it and `RecordListActivity` uses `getCurrentItem` on it. `PagerAdapter` is already imported. `onPageSelected` always passes a valid position, so the normal flow behaves as it does today.

Some concrete cases. Three views and the titles `{"A", "B"}` passed to `initSlidableView(String, String[], ...)` currently pass the guard, build the layout and most likely crash when the strip asks for the third title. With the new check, `2 < 3` fails, the activity is finished once, and the method returns false without building anything. Three views with three titles go through unchanged and return true.

For `setCurrentPoint(5)` with a three-page adapter, the current code calls `pageTabs.setCurrentPage(5)`, sets `currentIndex` to 5 and returns true. The new code returns false and `currentIndex` keeps its previous value. `setCurrentPoint(1)` on the same adapter behaves exactly as before.

A test should pin these down. A null or empty view list, missing titles, fewer titles than views, a null banner, or a null adapter each cause exactly one `finishActivity()` call and a false result, and leave `getTabView()` null. A typed array that mixes resource ids and literal strings produces the right titles. Valid input returns true with the strip bound to the pager. `setCurrentPoint` returns false for -1 and for `getCount()` and leaves `getCurrentPoint()` unchanged, while it returns true and updates for an index inside the range.

@@ -58,15 +58,18 @@
 	 * @param categorys 标题栏的按钮;
 	 * @param viewList Viewpager每页要显示的View;
 	 * @param rightRes　标题栏右边功能按钮图标资源;
-	 */
-	protected void initSlidableView(int nameResId, int categorys, ArrayList<View> viewList, int... rightRes) {
-		// A null or empty view list triggers GoloActivityManager.create().finishActivity().
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableView(int nameResId, int categorys, ArrayList<View> viewList, int... rightRes) {
+		// A null or empty view list triggers GoloActivityManager.create().finishActivity() and
+		// stops the setup here, so the activity is finished only once.
 		if(viewList == null || viewList.size() <= 0) {
 			GoloActivityManager.create().finishActivity();
+			return false;
 		}
 		// categorys is a string-array resource id, turned into titles for the String overload.
 		String[] categoryStr = resources.getStringArray(categorys);
-		initSlidableView(getString(nameResId), categoryStr, viewList, rightRes);
+		return initSlidableView(getString(nameResId), categoryStr, viewList, rightRes);
 	}
 
 	/**
@@ -75,12 +78,15 @@
 	 * @param categorys 标题栏的按钮;
 	 * @param viewList Viewpager每页要显示的View;
 	 * @param rightRes 标题栏右边功能按钮图标资源;
-	 */
-	protected void initSlidableView(String nameStr,String[] categorys, ArrayList<View> viewList, int... rightRes) {
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableView(String nameStr,String[] categorys, ArrayList<View> viewList, int... rightRes) {
 		// The titles need at least one entry per view, since getPageTitle indexes them by page
-		// position.
-		if(viewList == null || viewList.size() <= 0 || categorys == null || categorys.length <= 0) {
-			GoloActivityManager.create().finishActivity();
+		// position; fewer titles than views is rejected like missing input.
+		if(viewList == null || viewList.size() <= 0 || categorys == null || categorys.length <= 0
+				|| categorys.length < viewList.size()) {
+			GoloActivityManager.create().finishActivity();
+			return false;
 		}
 		initSlidableMenu();
 		// initView receives slidingLayout as its content, so initSlidableMenu has to run first.
@@ -92,6 +98,7 @@
 		// 绑定内容
 		pageTabs.setViewPager(viewPager);
 		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		return true;
 	}
 	
 	/**
@@ -99,23 +106,40 @@
 	 * @param bannerView 标题View
 	 * @param categorys 标签文字资源数组
 	 * @param viewList 滑动View
-	 */
-	protected void initSlidableView(View bannerView, int categorys, ArrayList<View> viewList) {
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableView(View bannerView, int categorys, ArrayList<View> viewList) {
 		// Unlike the int overload above, categorys here is a typed array of string resource ids;
-		// each entry is resolved with getResourceId and then getString.
+		// each entry is resolved with getResourceId and then getString. An entry that is a plain
+		// string rather than a resource id is taken as it is; one that yields no text is invalid.
 		TypedArray ta = resources.obtainTypedArray(categorys);
 		if(ta == null || ta.length() < 1 || viewList == null || viewList.isEmpty()) {
-			GoloActivityManager.create().finishActivity();
+			if(ta != null) {
+				ta.recycle();
+			}
+			GoloActivityManager.create().finishActivity();
+			return false;
 		}
 		int taLength = ta.length();
 		String[] categoryStr = new String[taLength];
 		int res = 0;
 		for(int i = 0;i < taLength; ++i) {
 			res = ta.getResourceId(i, 0);
-			categoryStr[i] = getString(res);
-		}
+			if(res != 0) {
+				categoryStr[i] = getString(res);
+			} else {
+				String text = ta.getString(i);
+				if(text == null) {
+					ta.recycle();
+					GoloActivityManager.create().finishActivity();
+					return false;
+				}
+				categoryStr[i] = text;
+			}
+		}
+		ta.recycle();
 		
-		initSlidableView(bannerView, categoryStr, viewList);
+		return initSlidableView(bannerView, categoryStr, viewList);
 	}
 	
 	/**
@@ -123,10 +147,14 @@
 	 * @param bannerView 标题View
 	 * @param categoryStrings 标签文字
 	 * @param viewList 滑动View
-	 */
-	protected void initSlidableView(View bannerView, String[] categoryStrings, ArrayList<View> viewList) {
-		if(categoryStrings == null || categoryStrings.length <= 0 || bannerView == null) {
-			GoloActivityManager.create().finishActivity();
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableView(View bannerView, String[] categoryStrings, ArrayList<View> viewList) {
+		// Every view needs its own title, since getPageTitle indexes the titles by page position.
+		if(categoryStrings == null || categoryStrings.length <= 0 || bannerView == null
+				|| viewList == null || viewList.isEmpty() || categoryStrings.length < viewList.size()) {
+			GoloActivityManager.create().finishActivity();
+			return false;
 		}
 		initSlidableMenu();
 		// Stacks the banner at dp_48 height above slidingLayout in a vertical LinearLayout and
@@ -144,6 +172,7 @@
 		// 绑定内容
 		pageTabs.setViewPager(viewPager);
 		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		return true;
 	}
 	
 	/**
@@ -151,13 +180,15 @@
 	 * @param nameResId 标题栏的名称;
 	 * @param fragmentPaperAdapter ViewPager的适配器
 	 * @param rightRes　标题栏右边功能按钮图标资源;
-	 */
-	protected void initSlidableFragment(int nameResId, PagerAdapter fragmentPaperAdapter, int... rightRes) {
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableFragment(int nameResId, PagerAdapter fragmentPaperAdapter, int... rightRes) {
 		// The adapter is supplied by the caller, so no view list or titles are checked here.
 		if(fragmentPaperAdapter == null) {
 			GoloActivityManager.create().finishActivity();
-		}
-		initSlidableFragment(getString(nameResId), fragmentPaperAdapter, rightRes);
+			return false;
+		}
+		return initSlidableFragment(getString(nameResId), fragmentPaperAdapter, rightRes);
 	}
 
 	/**
@@ -165,10 +196,12 @@
 	 * @param nameStr 标题栏的名称;
 	 * @param fragmentPaperAdapter ViewPager的适配器
 	 * @param rightRes 标题栏右边功能按钮图标资源;
-	 */
-	protected void initSlidableFragment(String nameStr,PagerAdapter fragmentPaperAdapter, int... rightRes) {
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableFragment(String nameStr,PagerAdapter fragmentPaperAdapter, int... rightRes) {
 		if(fragmentPaperAdapter == null) {
 			GoloActivityManager.create().finishActivity();
+			return false;
 		}
 		initSlidableMenu();
 		initView(nameStr, slidingLayout, rightRes);
@@ -177,16 +210,19 @@
 		// 绑定内容
 		pageTabs.setViewPager(viewPager);
 		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		return true;
 	}
 	
 	/**
 	 * 显示banner时，处理滑动页面时的手势识别
 	 * @param bannerView 标题View
 	 * @param fragmentPaperAdapter ViewPager的适配器
-	 */
-	protected void initSlidableFragment(View bannerView, PagerAdapter fragmentPaperAdapter) {
-		if(bannerView == null) {
-			GoloActivityManager.create().finishActivity();
+	 * @return 页面是否创建成功，参数无效时关闭页面并返回false;
+	 */
+	protected boolean initSlidableFragment(View bannerView, PagerAdapter fragmentPaperAdapter) {
+		if(bannerView == null || fragmentPaperAdapter == null) {
+			GoloActivityManager.create().finishActivity();
+			return false;
 		}
 		initSlidableMenu();
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -202,6 +238,7 @@
 		viewPager.setAdapter(fragmentPaperAdapter);
 		pageTabs.setViewPager(viewPager);
 		pageTabs.setOnPageChangeListener(new MyOnPageChangeListener());
+		return true;
 	}
 	
 	/**
@@ -305,13 +342,18 @@
      */
     protected synchronized boolean setCurrentPoint(int index) {
     	// Returns false and leaves currentIndex as it was when no init overload has built the
-    	// strip yet; synchronized shares the activity's lock with getCurrentPoint.
-    	if(pageTabs != null) {
-    		pageTabs.setCurrentPage(index);
-    		currentIndex = index;
-    		return true;
-    	}
-    	return false;
+    	// strip yet, or when index is not a page of the pager's current adapter; synchronized
+    	// shares the activity's lock with getCurrentPoint.
+    	if(pageTabs == null || viewPager == null) {
+    		return false;
+    	}
+    	PagerAdapter adapter = viewPager.getAdapter();
+    	if(adapter == null || index < 0 || index >= adapter.getCount()) {
+    		return false;
+    	}
+    	pageTabs.setCurrentPage(index);
+    	currentIndex = index;
+    	return true;
     }
     
     /**
